When the album grid has nothing to show, the screen is just blank. This happens when a shop has no albums yet, when the first load fails or the network is off, and after the last album is deleted. The only feedback is a toast that disappears. If the screen is opened without a shop id, the refresh spinner turns on and never stops. The empty grid should instead say what is going on: still loading, no albums, load failed, or no network. It should offer the obvious next step, adding an album or reloading, so the user is not left staring at an empty page.

The screen loads a shop's albums into a two-column grid through `obtainData`. That method checks the network, turns the spinner on, waits 500 ms and then calls `initDataByShopId`, which resets `page` to 0 and calls `getShopAlbum`. Every outcome that leaves the grid empty ends the same way visually. With no network the spinner stops and a toast appears. With a 200 response carrying an empty first page, `shopAlbumAdapter.setNewData(null)` clears the data. With a non-200 first page, or a transport failure on page 0, only a toast is shown. In each case the user sees a white area and nothing else once the toast fades.

There is also a plain defect in the no-shop-id path. `obtainData` calls `srl.setRefreshing(true)` whenever the network is available. `initDataByShopId` then does nothing when `shop_id` is empty, so no callback ever turns the spinner off. If the intent lacks `shopId`, the spinner keeps turning forever over an empty grid.

What I want is a placeholder that appears exactly when the grid has no albums and carries one of four states. Loading shows a short waiting text. Empty says there are no albums and offers adding one. Error shows the server's message, or a default, and offers a reload. No network shows the network message and offers a reload. When albums are present the placeholder is irrelevant and existing behaviour, toasts included, stays as it is.

The adapter already has the mechanism for this. `ShopAlbumAdapter` is a `BaseQuickAdapter`, and that adapter supports an empty view that is drawn in place of the items whenever its data list is empty, and only then. Using it means I never have to toggle visibility myself on every code path that changes the data. It covers `setNewData(null)`, a removal that empties the list, and the initial state before any response. The grid uses a `GridLayoutManager` set before `setAdapter`, so the library can give the empty view the full span.

I considered adding a separate view next to the `RecyclerView` and flipping its visibility. That would need changes to `activity_store_album` and a manual show/hide at every data mutation, which is exactly where it would drift out of sync. I also considered dropping the toasts in favour of the placeholder. They are the only feedback when albums are already on screen, for example when a refresh fails, so they stay.

The placeholder is a vertical `LinearLayout` built in code, so no layout resource is needed. It holds a message `TextView` and a second `TextView` used as the action. I build it once in `initAdapter`, right after `setAdapter`, and hand it to `setEmptyView`. A single method then switches the state. It records the state in a field, sets the message, and shows or hides the action with the right label. The action's click listener reads the recorded state. Empty opens the add-album screen. Error and no-network call `obtainData` again, which sets the loading state itself.

Opening the add-album screen now happens from two places, the top-right button and the placeholder action. So I move the four lines from the `R.id.right_iv` case into one private method and call it from both. The shared `intent` field keeps its current role: each click still assigns a new Intent before starting it. The extras stay `flag` = `album` and `shopId` = `shop_id`, so the add screen receives exactly what it receives today.

Both actions depend on `shop_id`. Without it an added album would have no shop, and a reload requests nothing. So the action is visible only when `shop_id` is non-empty. This also settles the spinner defect. `initDataByShopId` gains an else branch for a missing shop id that stops the spinner and switches to the error state with a fixed message saying the shop is unknown. No button is shown, because a reload could not help.

Each state is set where the outcome is decided, and only while the grid is empty, so a refresh over existing albums never touches the placeholder. In `obtainData`, the no-network branch keeps its toast and also switches to the no-network state, using the same `R.string.network_is_enable` text. The network branch switches to loading before the spinner starts, so retrying from an error shows waiting text rather than the stale error.

In the success callback, the empty-first-page branch switches to the empty state before `setNewData(null)`. There is also the case where code 200 arrives with a null body. Today nothing happens then, which would leave the loading text up forever, so page 0 with an empty grid is treated as empty. In the non-200 branch, the `page > 0` step-back and `loadMoreFail` stay first. An `else if` on an empty grid then shows the error state with `obj.toString()`, because `page > 0` being false there means it is page 0.

In `onFailure`, the existing `reqPage == page && page > 0` rollback stays. A new `else if (reqPage == page && ...)` covers a current page-0 failure on an empty grid. The `reqPage == page` test matters here. A stale failure from an abandoned request must not replace a loading state that a newer request still owns. After a successful delete, if removing at `curPos` empties the list, the placeholder switches to the empty state. The adapter shows the empty view on its own, but its text could still be whatever an earlier load left.

Emptiness is checked through `shopAlbumAdapter.getData().isEmpty()` in a small helper, not through `shopAlbumList`. The adapter's data is what decides whether the empty view is drawn. The parallel list is not cleared on an empty first page, so it can disagree with the adapter.

Some examples. A shop with no albums gets a 200 with an empty list on page 0. Today the grid is blank. Afterwards it reads "暂无相册" with a "新增相册" action that opens the add screen for that shop, and a later `updateAlbum` event reloads and replaces the placeholder with the grid. Opening the screen offline today shows the toast and a blank grid. Afterwards the placeholder shows the `network_is_enable` text with "重新加载". Tapping it once the network is back shows "正在加载…" and then the albums. A failure on page 2 still only steps `page` back to 1 and shows the load-more failure footer, since albums are on screen.

A test should pin down the following. An empty first page shows the empty state with the action. A failed first load shows the message with a reload that issues a new page-0 request. A failure while albums are displayed leaves the grid and toasts unchanged. A missing `shopId` stops the spinner and shows no action button. Deleting the last album shows the empty state. The top-right button must still open the add screen with the same two extras.

@@ -5,17 +5,23 @@
  * which waits 500 ms, resets page to 0 and calls getShopAlbum; a load-more request instead
  * increments page and calls it. shopAlbumList is kept parallel to the adapter's data so positions
  * from click callbacks can index it. curPos and shopAlbumBean carry the chosen album from the
- * child click through the dialog into deleteAlbum.
+ * child click through the dialog into deleteAlbum. While the grid holds no albums the adapter's
+ * empty view shows a placeholder with loading, empty, error or no-network text, and offers adding
+ * an album or reloading when the shop id is known.
  */
 package com.lanreren.fmstore.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +92,22 @@
     private ShopAlbumBean shopAlbumBean;
     //位置
     private int curPos;
+    //列表状态：加载中
+    private static final int STATE_LOADING = 0;
+    //列表状态：暂无相册
+    private static final int STATE_EMPTY = 1;
+    //列表状态：加载失败
+    private static final int STATE_ERROR = 2;
+    //列表状态：网络不可用
+    private static final int STATE_NO_NETWORK = 3;
+    //列表为空时显示的占位视图
+    private LinearLayout stateView;
+    //占位提示文字
+    private TextView stateTextView;
+    //占位操作按钮（新增相册/重新加载）
+    private TextView stateActionView;
+    //当前占位状态
+    private int listState = STATE_LOADING;
 
 
     @Override
@@ -150,7 +172,17 @@
             }
             //当前网络不可用
             ToastUtil.getInstanc(context).showToast(R.string.network_is_enable);
+            // With nothing on screen the placeholder explains why the grid is blank and offers a
+            // retry; albums already shown stay in place.
+            if (isAlbumListEmpty()) {
+                showListState(STATE_NO_NETWORK, getString(R.string.network_is_enable));
+            }
         } else {
+            // An empty grid shows the loading text until the response decides between albums,
+            // the empty hint and an error.
+            if (isAlbumListEmpty()) {
+                showListState(STATE_LOADING, null);
+            }
             // Turning the spinner on here covers loads not started by a pull, such as the first
             // load and reloads from events. The response callbacks turn it off.
             if (null != srl && !srl.isRefreshing()) {
@@ -171,10 +203,16 @@
     /** 相册列表数据 */
     private void initDataByShopId() {
         // Resetting page to 0 makes the response replace the list, and any load-more response
-        // still in flight becomes stale. With no shop id nothing is requested.
+        // still in flight becomes stale. With no shop id nothing is requested, so the spinner
+        // started by obtainData is stopped here and the placeholder says the shop is unknown.
         if (!StringUtil.isEmpty(shop_id)) {
             page = 0;
             getShopAlbum();
+        } else {
+            if (null != srl && srl.isRefreshing()) {
+                srl.setRefreshing(false);
+            }
+            showListState(STATE_ERROR, "未获取到门店信息");
         }
     }
 
@@ -187,6 +225,9 @@
         rv_alnum.setLayoutManager(new GridLayoutManager(this, 2));//两列网格排列
         rv_alnum.addItemDecoration(new SpaceItemDecoration(2, 70, true));//设置行与行之间的间距
         rv_alnum.setAdapter(shopAlbumAdapter);
+        //列表为空时的占位视图，由适配器在没有数据时显示
+        initStateView();
+        shopAlbumAdapter.setEmptyView(stateView);
         //设置加载更多监听
         shopAlbumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -237,6 +278,90 @@
 
             }
         });
+    }
+
+    /** 构建列表为空时的占位视图 */
+    private void initStateView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int sidePadding = (int) (density * 24);
+        stateView.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
+
+        //提示文字
+        stateTextView = new TextView(this);
+        stateTextView.setTextSize(14);
+        stateTextView.setTextColor(Color.parseColor("#999999"));
+        stateTextView.setGravity(Gravity.CENTER);
+        stateView.addView(stateTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //操作按钮
+        stateActionView = new TextView(this);
+        stateActionView.setTextSize(14);
+        stateActionView.setTextColor(Color.parseColor("#3F8CFF"));
+        stateActionView.setGravity(Gravity.CENTER);
+        int actionPadding = (int) (density * 12);
+        stateActionView.setPadding(actionPadding * 2, actionPadding, actionPadding * 2, actionPadding);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) (density * 8);
+        stateView.addView(stateActionView, actionParams);
+        stateActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //没有相册时新增相册，加载失败或无网络时重新加载
+                if (listState == STATE_EMPTY) {
+                    openAddAlbum();
+                } else if (listState == STATE_ERROR || listState == STATE_NO_NETWORK) {
+                    obtainData();
+                }
+            }
+        });
+
+        showListState(STATE_LOADING, null);
+    }
+
+    /** 切换占位视图的提示文字与操作按钮 */
+    private void showListState(int state, String message) {
+        listState = state;
+        String text;
+        String action = null;
+        switch (state) {
+            case STATE_EMPTY:
+                text = "暂无相册";
+                action = "新增相册";
+                break;
+            case STATE_ERROR:
+                text = StringUtil.isEmpty(message) ? "相册加载失败" : message;
+                action = "重新加载";
+                break;
+            case STATE_NO_NETWORK:
+                text = StringUtil.isEmpty(message) ? "当前网络不可用" : message;
+                action = "重新加载";
+                break;
+            default:
+                text = "正在加载…";
+                break;
+        }
+        stateTextView.setText(text);
+        // Both actions need the shop id: without it an added album has no shop and a reload
+        // requests nothing, so the button is hidden.
+        if (action != null && !StringUtil.isEmpty(shop_id)) {
+            stateActionView.setText(action);
+            stateActionView.setVisibility(View.VISIBLE);
+        } else {
+            stateActionView.setVisibility(View.GONE);
+        }
+    }
+
+    /** 适配器中是否没有相册，此时显示占位视图 */
+    private boolean isAlbumListEmpty() {
+        return shopAlbumAdapter.getData().isEmpty();
     }
 
     /** 获取相册列表 */
@@ -285,22 +410,29 @@
                             shopAlbumList.addAll(shopAlbumBeans);
                         } else {
                             // An empty page after the first ends loading. An empty first page
-                            // clears the adapter's data.
+                            // clears the adapter's data and brings up the empty hint.
                             if (page != 0) {
                                 shopAlbumAdapter.loadMoreEnd(true);
                             } else {
+                                showListState(STATE_EMPTY, null);
                                 shopAlbumAdapter.setNewData(null);
                             }
                         }
+                    } else if (page == 0 && isAlbumListEmpty()) {
+                        // A first page without a body leaves nothing to show, so it counts as
+                        // empty instead of leaving the loading text up.
+                        showListState(STATE_EMPTY, null);
                     }
 
                 } else {
                     // On a non-200 code, a failed load-more steps page back and marks the footer
-                    // as failed, so a retry requests the same page. A failed page 0 only shows the
-                    // message.
+                    // as failed, so a retry requests the same page. A failed page 0 shows the
+                    // message, and on an empty grid the placeholder also offers a reload.
                     if (page > 0) {
                         page--;
                         shopAlbumAdapter.loadMoreFail();
+                    } else if (isAlbumListEmpty()) {
+                        showListState(STATE_ERROR, obj.toString());
                     }
                     ToastUtil.getInstanc(context).showToast(obj.toString());
                 }
@@ -312,10 +444,13 @@
                     srl.setRefreshing(false);
                 }
                 // A stale failure still stops the spinner but leaves page unchanged. Only a failed
-                // load-more of the current page steps it back.
+                // load-more of the current page steps it back. A failed current first page on an
+                // empty grid switches the placeholder to the error text with a reload.
                 if (reqPage == page && page > 0) {
                     page--;
                     shopAlbumAdapter.loadMoreFail();
+                } else if (reqPage == page && isAlbumListEmpty()) {
+                    showListState(STATE_ERROR, obj.toString());
                 }
                 // The toast is skipped once the activity is finishing.
                 if (!isFinishing()) {
@@ -334,12 +469,17 @@
                 break;
             case R.id.right_iv:
                 //点击新增相册
-                intent = new Intent(context, AddStoreAlbumActivity.class);
-                intent.putExtra("flag", "album");
-                intent.putExtra("shopId", shop_id);
-                startActivity(intent);
+                openAddAlbum();
                 break;
         }
+    }
+
+    /** 新增相册，标题栏按钮与空列表占位按钮共用 */
+    private void openAddAlbum() {
+        intent = new Intent(context, AddStoreAlbumActivity.class);
+        intent.putExtra("flag", "album");
+        intent.putExtra("shopId", shop_id);
+        startActivity(intent);
     }
 
 
@@ -383,6 +523,11 @@
                     // failed delete leaves both unchanged and still shows the server's message.
                     shopAlbumList.remove(curPos);
                     shopAlbumAdapter.remove(curPos);
+                    // Deleting the last album brings up the placeholder, which must then read as
+                    // empty rather than whatever an earlier load left in it.
+                    if (isAlbumListEmpty()) {
+                        showListState(STATE_EMPTY, null);
+                    }
                 }
                 ToastUtil.getInstanc(context).showToast(obj.toString());
 
